The goods home screen builds its six categories as six near-identical constructor calls, each with a bare numeric id string and two resource ids in a row. Nothing says what each argument is. Adding, reordering or auditing a category means editing a long line and keeping three values in step by eye. I want the fixed category set written as a named, typed table that is easy to scan and extend. The screen must show the same six categories, with the same ids, texts and images, in the same order, and taps must open the same category.

Right now `initData` fills `mData` with six `mData.add(new TbGoodsCategory(...))` calls. Each call passes a quoted numeric id such as "9243416", then an `R.string.goods_cate_*` id, then an `R.drawable.image_*` id. All three are positional. The string and drawable arguments are both plain ints, so if two of them are swapped the code still compiles and the wrong text or image simply shows up. Nothing gives a category a name apart from its resource ids, and the ids carry no label at all. A comment above the calls has to explain that their order is the display order, because the code itself does not show that this is a table.

This is a fixed, closed set that is known at compile time, and a private enum is the plain Java way to write one. I plan a nested `Category` enum with one constant per category, declared in the current order. Each constant holds `id`, `nameRes` and `imageRes` in final fields, and a small `toBean()` method builds the `TbGoodsCategory`. `initData` then loops over `Category.values()` and adds `toBean()` for each. With the constant names, a reader sees at a glance that `BARGAIN_PRICE` is "9369472". The constructor parameters get `@StringRes` and `@DrawableRes`, so lint flags a swapped pair. Those annotations come from the same support annotation package the file already imports `Nullable` from, so two more import lines are all it needs.

I looked at the other options the code suggests. Three parallel static arrays of ids, names and images would remove the repetition but make the pairing worse, because one entry is then spread over three lines. A static final list of `TbGoodsCategory` built once could work, but it shares mutable bean instances across fragment instances, and it still reads as positional constructor calls. A separate top-level class or resource file is too much for six entries used by one screen. The enum keeps everything in this file and still builds new beans every time `initData` runs.

The behaviour must not change. `values()` returns constants in declaration order, so as long as I declare them as LADY_CLOTHING, MOM_BABY, IFASHION, BARGAIN_PRICE, NINE_POINT_NINE, TWENTY_MOST, `mData` ends up with the same six beans in the same order. The `TbGoodsCategory` constructor gets the same three arguments as now. `mAdapter.notifyDataSetChanged()` stays after the loop, and its comment stays true because the adapter was still created over an empty list in `initViews`. `onItemClick` is left alone. Its javadoc still holds: position 0 opens the first category added in `initData`, which is now the first enum constant.

Two examples. Today a tap at position 0 calls `mData.get(0)`, which is the bean built from "9243416", `goods_cate_lady_clothing` and `image_lady_clothing`. After the change, `mData.get(0)` is `LADY_CLOTHING.toBean()`, which builds a bean from exactly those values. A tap at position 3 gets "9369472" with the bargain-price text and image now, and `BARGAIN_PRICE.toBean()` gives the same three values after. `mData.size()` is 6 in both cases, so valid adapter positions stay 0 to 5.

The comments need care. The header comment at the top says `initData` adds categories "each with an id string, a name resource and an image resource". That should now say the entries come from the `Category` enum in declaration order. The comment inside `initData` about add order becomes a comment about declaration order. The new enum gets a short javadoc saying its order is the display order, so nobody sorts the constants alphabetically and quietly changes the screen.

Nothing outside the file is affected. The enum is private, `mData` keeps its type and contents, and no public member changes its name or signature. `GoodsListActivity.startByCategory` still gets a `TbGoodsCategory` from `mData`, so whatever it reads from the bean, probably the id, stays the same.

A test only needs to check the resulting data. After `initData`, `mData` should hold six categories whose ids, in order, are "9243416", "9331326", "9254396", "9369472", "9369353" and "9369411", each with the matching string and drawable resource. A second check is that `onItemClick` at position 3 hands `startByCategory` the bean whose id is "9369472". These checks hold for the current code, so passing them after the refactor would show it keeps behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of six goods categories and opens GoodsListActivity for the tapped one.
- * initViews attaches a GoodsCategoryAdapter to an empty list. initData then adds the categories,
- * each with an id string, a name resource and an image resource, and notifies the adapter.
+ * initViews attaches a GoodsCategoryAdapter to an empty list. initData then adds one category per
+ * Category enum constant, in declaration order, and notifies the adapter.
  * onItemClick maps the tapped position straight back to the category in mData.
  */
 package com.lanralia.qrmaster.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,33 @@
     private GoodsCategoryAdapter mAdapter;
     private List<TbGoodsCategory> mData;
 
+    /**
+     * The fixed goods categories. Declaration order is display order, so keep new entries where
+     * they should appear rather than sorting the constants.
+     */
+    private enum Category {
+        LADY_CLOTHING("9243416", R.string.goods_cate_lady_clothing, R.drawable.image_lady_clothing),
+        MOM_BABY("9331326", R.string.goods_cate_mom_baby, R.drawable.image_mom_baby),
+        IFASHION("9254396", R.string.goods_cate_ifashion, R.drawable.image_ifashion),
+        BARGAIN_PRICE("9369472", R.string.goods_cate_bargain_price, R.drawable.image_bargain_price),
+        NINE_POINT_NINE("9369353", R.string.goods_cate_nine_point_nine, R.drawable.image_nine_point_nine),
+        TWENTY_MOST("9369411", R.string.goods_cate_twenty_most, R.drawable.image_twenty_most);
+
+        private final String id;
+        private final int nameRes;
+        private final int imageRes;
+
+        Category(String id, @StringRes int nameRes, @DrawableRes int imageRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+        }
+
+        TbGoodsCategory toBean() {
+            return new TbGoodsCategory(id, nameRes, imageRes);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,14 +83,11 @@
 
     @Override
     protected void initData() {
-        // The order of these adds is the display order, and onItemClick's positions index into
-        // this same list.
-        mData.add(new TbGoodsCategory("9243416", R.string.goods_cate_lady_clothing, R.drawable.image_lady_clothing));
-        mData.add(new TbGoodsCategory("9331326", R.string.goods_cate_mom_baby, R.drawable.image_mom_baby));
-        mData.add(new TbGoodsCategory("9254396", R.string.goods_cate_ifashion, R.drawable.image_ifashion));
-        mData.add(new TbGoodsCategory("9369472", R.string.goods_cate_bargain_price, R.drawable.image_bargain_price));
-        mData.add(new TbGoodsCategory("9369353", R.string.goods_cate_nine_point_nine, R.drawable.image_nine_point_nine));
-        mData.add(new TbGoodsCategory("9369411", R.string.goods_cate_twenty_most, R.drawable.image_twenty_most));
+        // Category's declaration order is the display order, and onItemClick's positions index
+        // into this same list.
+        for (Category category : Category.values()) {
+            mData.add(category.toBean());
+        }
         // Needed because the list was still empty when the adapter was created in initViews.
         mAdapter.notifyDataSetChanged();
     }
